The log panel builds the same "hours:minutes:seconds month/day/year" text from a Date in five separate spots: the table, the header and entries of the saved text file, and the header and entries of the printout. It also spells out the level-number-to-name switch twice, once for saving and once for printing. Any tweak to how a date or level name reads has to be repeated everywhere, and the copies can drift apart. Please consolidate this so the table, the saved file and the printout share one definition each, with every output staying exactly as it is today.

The panel shows log entries in three forms: rows in the table filled by displayPage, a text file written by the Save button inside SymAction, and a printout drawn by _printLogs. Each form needs a readable timestamp. Today every one of them builds it inline with the same long concatenation: Integer.toString of getHours, getMinutes and getSeconds joined by colons, a space, then getMonth()+1, getDate() and getYear()+1900 joined by slashes. That expression appears five times. Three copies take log._date (table, saved file, printout) and two take today (the saved-file header and the print header). The saved-file copy for today is the only one with a comment explaining the lack of zero padding and the +1 and +1900 offsets.

The level name has the same problem. The save handler and _printLogs each start tmpString as an empty string and then run a seven-branch switch over log._logLevel. The branches concat "Information", "Debug", "Warning", "Error", "Critical", "ChitChat" or "Unknown", and afterwards tmpString is wrapped into a "Log level:" line. The two switches match branch for branch, but each is about two dozen lines, and a reader has to compare them by eye to be sure they still agree. The concat-onto-empty-string pattern also hides what is really just a lookup.

None of these copies uses any state of its caller besides the Date or the level it is given, so each can move into a small private static method on the panel. I'll add one that formats a Date and one that maps a level number to its name. Then every site calls them. The explanatory comment about the unpadded fields and the zero-based month moves into the date helper's doc comment, where it now covers all five uses instead of one. This also keeps the comment from going stale at its old spot, which becomes a one-line call.

There are two obvious alternatives, and I reject both. The first is to replace the hand-built string with SimpleDateFormat. That would change the output: a pattern such as "H:m:s M/d/yyyy" could reproduce it, but any slip toward "HH:mm:ss" pads the fields, and the task wants the text unchanged. Keeping the existing expression verbatim in one place is the safest route. The second is to also fold the colour switch in displayPage into a level table alongside the names. That switch maps to colours rather than names, it exists only once, and merging it would widen the change beyond the duplication I'm fixing, so I leave it alone.

The null handling stays with the callers. Every log._date use is already inside an if(log._date != null) block that leaves dateStr as an empty string otherwise, and the helper is only reached inside those blocks. The two today uses sit behind if(today != null) on a freshly constructed Date, so they are fine as well. I don't add a null check to the helper itself, because doing so would duplicate what the callers already decide and could blur where that decision is made.

For the level line, the save path currently writes "\r\nLog level: " + tmpString + "\r\n", and the print path draws "Log level: " + tmpString through _printString. After the change, both build the same strings with the helper's return value in place of tmpString. The tmpString = new String("") initialisers before each switch go away, since nothing else reads that empty value before it is overwritten. In both places the next statement is the switch, which is also removed. The surrounding new String(...) style stays so the lines read like their neighbours.

Take an example log with _logLevel 16 and _date at 9:05:03 on 3 February 2024. Today the save path builds tmpString "Critical" through the CSILOG_SEVERE branch and writes "\r\nLog level: Critical\r\n". The date expression produces "9:5:3 2/3/2024". After the change, the level helper returns "Critical" from the same case label, so the written line is identical. The date helper runs the same expression and returns "9:5:3 2/3/2024", which feeds the same "\r\nDate: " line. A second case is a level of 64, which matches no constant. Both today and afterwards it falls to the default branch and produces "Unknown", in the file and on paper alike.

In displayPage, only the assignment inside the null check changes. data[index][1] still receives either the empty string or the formatted timestamp, and the colour switch, the row vectors and the cell attributes are untouched. In the print header, dateStr is still built from today and then embedded in the "'s system log on ... Page n" line, so the header text and its position come out the same.

The helpers are static and private, so nothing outside the panel can rely on them. The existing public surface, meaning the constructor, show, display, displayPage, the checkbox fields and the CSILOG_ constants, is untouched. CSILogView constructs the panel with a system and a role and then calls show(_system). That path reaches displayPage and the date helper with exactly the data it gets today. SymAction is an inner class, so it can call the static helpers directly by name, just as it already refers to the CSILOG_ constants in its case labels.

The switch in the helper returns from each case instead of breaking and concatenating. That is equivalent because every original branch ended in a break right after its single concat, and nothing ran between the switch and the wrapping statement. Java requires every path of a non-void method to return, and the default branch guarantees that, so no trailing return is needed after the switch.

One point is worth checking as I go. The print path uses the labels after _textIndex <= 0, which resets _textIndex and _lineCount and sets modified before the header lines. Those statements stay in place above the replaced region, so the resume-on-next-page behaviour for long descriptions does not change. The y arithmetic also stays the same, since the same three _printString calls still happen in the same order with the same strings.

A test should pin down the two helpers directly, or do it through the saved file. For each of the six level constants and one unknown value, the name must match the old switch. A Date with single-digit hour, minute, second, month and day must format without padding, and January must appear as month 1. A save of a small _logList should produce byte-for-byte the same file as before, including the CRLF line endings and the two blank lines before each entry.

@@ -299,6 +299,40 @@
 		  }	
 		displayPage(_logPage);
 	}
+	/**
+	 * Formats a date as hours:minutes:seconds month/day/year for the table, the saved file and the
+	 * printout. Fields are not zero-padded, so 9:05:03 appears as "9:5:3". Date months are
+	 * zero-based, hence +1, and years count from 1900.
+	 */
+	private static String _formatDate(Date date)
+	{
+		return Integer.toString(date.getHours()) + ":" + Integer.toString(date.getMinutes()) + ":" + Integer.toString(date.getSeconds()) + " "  + Integer.toString(date.getMonth()+1) + "/" + Integer.toString(date.getDate())+ "/" + Integer.toString(date.getYear()+1900);
+	}
+
+	/**
+	 * Names a log level for the saved file and the printout. Unknown levels are named "Unknown".
+	 */
+	private static String _logLevelName(int logLevel)
+	{
+		switch(logLevel)
+		{
+		case CSILOG_INFO :
+			return "Information";
+		case CSILOG_DEBUG :
+			return "Debug";
+		case CSILOG_WARNING :
+			return "Warning";
+		case CSILOG_ERROR :
+			return "Error";
+		case CSILOG_SEVERE :
+			return "Critical";
+		case CSILOG_CHITCHAT :
+			return "ChitChat";
+		default:
+			return "Unknown";
+		}
+	}
+
    /**
     * Fills the table from _logList, showing at most 100 rows per page. Each row's text colour
     * matches its level, using the same colours as the checkboxes, and unknown levels show in
@@ -326,7 +360,7 @@
 					String dateStr = new String("");
 					if(log._date != null)
 					   {
-						dateStr = Integer.toString(log._date.getHours()) + ":" + Integer.toString(log._date.getMinutes()) + ":" + Integer.toString(log._date.getSeconds()) + " "  + Integer.toString(log._date.getMonth()+1) + "/" + Integer.toString(log._date.getDate())+ "/" + Integer.toString(log._date.getYear()+1900);
+						dateStr = _formatDate(log._date);
 					}
 					data[index][1] = dateStr;
 					data[index][2] = log._processName;							
@@ -429,9 +463,7 @@
 						Date today = new Date();
 						if(today != null)
 						   {
-							// Fields are not zero-padded, so 9:05:03 appears as "9:5:3". Date
-							// months are zero-based, hence +1, and years count from 1900.
-							dateStr = Integer.toString(today.getHours()) + ":" + Integer.toString(today.getMinutes()) + ":" + Integer.toString(today.getSeconds()) + " "  + Integer.toString(today.getMonth()+1) + "/" + Integer.toString(today.getDate())+ "/" + Integer.toString(today.getYear()+1900);
+							dateStr = _formatDate(today);
 			         	}
 						tmpString = new String(_system._hostName + "'s system log on " + dateStr + ".\r\n");
 						osr.write(tmpString, 0, tmpString.length());
@@ -447,36 +479,11 @@
 								dateStr = new String("");
 								if(log._date != null)
 								  {
-								    dateStr = Integer.toString(log._date.getHours()) + ":" + Integer.toString(log._date.getMinutes()) + ":" + Integer.toString(log._date.getSeconds()) + " "  + Integer.toString(log._date.getMonth()+1) + "/" + Integer.toString(log._date.getDate())+ "/" + Integer.toString(log._date.getYear()+1900);
+								    dateStr = _formatDate(log._date);
 								}
 								tmpString = new String("\r\nDate: " + dateStr + "     " + "Process:" + log._processName);
 								osr.write(tmpString, 0, tmpString.length());
-								tmpString = new String("");
-			    				switch(log._logLevel)
-								  {
-								   case CSILOG_INFO :
-								     tmpString = tmpString.concat("Information"); 
-								   break;
-								   case CSILOG_DEBUG :
-								     tmpString = tmpString.concat("Debug"); 
-								   break;
-								   case CSILOG_WARNING :
-								     tmpString = tmpString.concat("Warning"); 
-								   break;
-								   case CSILOG_ERROR :
-								     tmpString = tmpString.concat("Error"); 
-								   break;
-								   case CSILOG_SEVERE :
-								     tmpString = tmpString.concat("Critical"); 
-								   break;
-								   case CSILOG_CHITCHAT :
-								     tmpString = tmpString.concat("ChitChat"); 
-								   break;
-								   default:
-								     tmpString = tmpString.concat("Unknown"); 
-								   break;
-								  }
-								tmpString = new String("\r\nLog level: " + tmpString + "\r\n");
+								tmpString = new String("\r\nLog level: " + _logLevelName(log._logLevel) + "\r\n");
 								osr.write(tmpString, 0, tmpString.length());
 								osr.write(log._description, 0, log._description.length());
 							}
@@ -718,7 +725,7 @@
 			String dateStr = new String("");
 			if(today != null)
 			 {
-				dateStr = Integer.toString(today.getHours()) + ":" + Integer.toString(today.getMinutes()) + ":" + Integer.toString(today.getSeconds()) + " "  + Integer.toString(today.getMonth()+1) + "/" + Integer.toString(today.getDate())+ "/" + Integer.toString(today.getYear()+1900);
+				dateStr = _formatDate(today);
 			}
 			tmpString = new String(_system._hostName + "'s system log on " + dateStr + ". Page " + (pageIndex+1));
 			y = _printString(g,tmpString,charWidth, y,charHeight,numberOfCharacters);
@@ -749,36 +756,11 @@
 					dateStr = new String("");
 					if(log._date != null)
 					{
-						dateStr = Integer.toString(log._date.getHours()) + ":" + Integer.toString(log._date.getMinutes()) + ":" + Integer.toString(log._date.getSeconds()) + " "  + Integer.toString(log._date.getMonth()+1) + "/" + Integer.toString(log._date.getDate())+ "/" + Integer.toString(log._date.getYear()+1900);
+						dateStr = _formatDate(log._date);
 					}
 					tmpString = new String("Date: " + dateStr + "     " + "Process:" + log._processName);
 					y = _printString(g,tmpString,charWidth, y, charHeight, numberOfCharacters);
-					tmpString = new String("");
-					switch(log._logLevel)
-					{
-					case CSILOG_INFO :
-						tmpString = tmpString.concat("Information"); 
-						break;
-					case CSILOG_DEBUG :
-						tmpString = tmpString.concat("Debug"); 
-						break;
-					case CSILOG_WARNING :
-						tmpString = tmpString.concat("Warning"); 
-						break;
-					case CSILOG_ERROR :
-						tmpString = tmpString.concat("Error"); 
-						break;
-					case CSILOG_SEVERE :
-						tmpString = tmpString.concat("Critical"); 
-						break;
-					case CSILOG_CHITCHAT :
-						tmpString = tmpString.concat("ChitChat"); 
-						break;
-					default:
-						tmpString = tmpString.concat("Unknown"); 
-						break;
-					}
-					tmpString = new String("Log level: " + tmpString);
+					tmpString = new String("Log level: " + _logLevelName(log._logLevel));
 					y = _printString(g,tmpString,charWidth, y, charHeight, numberOfCharacters);
 				}
 				int currentLine = 0;
